When the server answers the very first capsule request with a true status but an empty list, the screen does not send the user to the not-found page. It stays open with a blank list and marks everything as loaded. Only a missing list gets the not-found treatment today, although both mean the same thing: there are no capsules to show. An empty first page should behave exactly like a missing one. Appending a page should also not throw just because the server's list is not an `ArrayList`.

In the status-true branch of `onResponse`, the result list is split three ways. If `capsuleResults` is not null, it is appended to the adapter, and a page with fewer than 20 items sets `allLoaded`. If it is null and the adapter holds nothing, the screen finishes and opens `PageNotFound`. If it is null and earlier pages already loaded, `allLoaded` is set. In all three cases the progress bar is then hidden and `loading` is cleared.

The problem is that the split tests only whether the list is null, not what it contains. A JSON reply of an empty array usually deserialises to an empty list rather than null, so it takes the append branch. Take a first request where the adapter count is 0 and the list has size 0. Today `0 < 20` sets `allLoaded = true`, nothing is added, `notifyDataSetChanged` runs, and the progress bar hides. The user is left on an empty `Capsule_3` with no further loading and no explanation. The same reply with a null list would have opened the not-found screen. The header comment describes only the null case, which hides the gap.

The fix I want is to decide by whether the page carries any capsules. I compute one flag that is true for both a null list and an empty list, and branch on it. A page with content is appended as before. An empty page with nothing loaded yet goes to `PageNotFound`. An empty page after earlier pages sets `allLoaded`. The other option the code suggests is to add a separate `isEmpty()` check inside the append branch that repeats the not-found handling. That would duplicate the finish-and-start lines and the adapter-count test. Folding empty into the existing null path keeps one place that decides "nothing here".

While in that branch, I also fix the append itself. The list is cast to `ArrayList<CapsuleResult>` only to be passed to `addAll`, and `addAll` accepts any collection. The existing comment already notes that the cast throws if the response list is some other `List`. Passing `capsuleResults` directly removes that failure without changing what is appended. The `ArrayList` import then has no other use, so it goes as well.

Here is the case that does not change. Suppose a later page, say page 3, comes back with a non-null empty list while the adapter already holds 40 items. Today `allLoaded` becomes true and an empty `addAll` plus a redundant `notifyDataSetChanged` run. Afterwards `allLoaded` becomes true through the else branch, and nothing is appended or refreshed. That is the same visible state. A page of 7 items still sets `allLoaded` and appends 7. A full page of 20 still appends without setting it.

The progress bar and `loading` reset lines after the branch stay as they are. The comment above them still holds, because there are still exactly three outcomes. In the not-found path the screen finishes and the reset runs on a finishing activity, just as it does today for a null list. The false-status, null-body and failure paths are untouched. Their `isMaintenance` values stay as they are, so the connection failure screen sees the same extras.

Callers are unaffected. `Capsule_3` still calls `fetchCapsules` with the same six arguments and still receives results through its public `adapter`, `allLoaded`, `loading` and `progressBar` fields. Apart from a page list that is not an `ArrayList` no longer throwing, the only difference it can notice is that an empty first page now finishes it and opens `PageNotFound`. That is the intended change, and the header comment is updated to say a missing or empty list on the first load leads there.

A test should pin down four cases. A first load with an empty list finishes the activity and starts `PageNotFound`. A first load with a null list still does the same. A later empty page sets `allLoaded` without touching the adapter contents. A short non-empty page appends every item when the deserialised list is not an `ArrayList`, for example an unmodifiable list, where the old cast would have thrown a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Loads one page of capsules from the API and applies the result directly to the calling Capsule_3
  * screen, because the callback interface declares no methods. A page that arrives is appended to
  * the screen's adapter list, a short page marks everything as loaded, and the progress bar and
- * loading flag are reset. A missing list on the very first load sends the user to a not-found
- * screen. A false status, a missing body or a failed call closes the screen and opens the
+ * loading flag are reset. A missing or empty list on the very first load sends the user to a
+ * not-found screen. A false status, a missing body or a failed call closes the screen and opens the
  * connection failure screen.
  */
 package app.home.list;
@@ -18,7 +18,6 @@
 import com.alsavia.myinstitutor.Model.CapsuleResult;
 import com.alsavia.myinstitutor.PageNotFound;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ApiClient;
@@ -48,20 +47,22 @@
                         // The caller must be a Capsule_3, or this cast throws a
                         // ClassCastException.
                         Capsule_3 capsule = (Capsule_3) cCallback;
-                        if (capsuleResults != null) {
+                        // A missing list and an empty list both mean the page holds no capsules
+                        boolean pageEmpty = capsuleResults == null || capsuleResults.isEmpty();
+                        if (!pageEmpty) {
                             // A page shorter than 20 items is the last one
                             if (capsuleResults.size() < 20) {
                                 capsule.allLoaded = true;
                             }
                             CapsuleAdapter capsuleAdapter = capsule.adapter;
-                            // The response list has to be an ArrayList, or this cast throws.
-                            ArrayList<CapsuleResult> list = (ArrayList<CapsuleResult>) capsuleResults;
-                            capsuleAdapter.capsules.addAll(list);
+                            capsuleAdapter.capsules.addAll(capsuleResults);
                             capsuleAdapter.notifyDataSetChanged();
                         } else if (capsule.adapter.getItemCount() == 0) {
+                            // Nothing loaded so far and nothing in this page: there are no capsules
                             capsule.finish();
                             capsule.startActivity(new Intent(capsule, PageNotFound.class));
                         } else {
+                            // An empty page after earlier ones means the previous page was the last
                             capsule.allLoaded = true;
                         }
                         // Runs for all three outcomes of a status-true reply, so the progress bar
